The door event type promises two things it does not enforce. Its comments say each event's public fields are set once by the constructor, and that every event is one of the nested kinds. Yet any listener can overwrite a code, client id, peer or stream, and any code can subclass the base type or a kind. A DoorListener that tells events apart with instanceof and reads the fields depends on both promises. Both should hold at compile time, while every existing construction and field read keeps working unchanged.

DoorState is an abstract class whose only job is to be the common type of door call events. Every kind is a public static nested subclass, and each kind holds its payload in public fields that its constructor assigns. The header comment describes the fields as set once by the constructor. The Javadoc on the class says it is abstract with no members, so every event is one of the nested subclasses. A DoorListener receives a DoorState through onDoorListener and is expected to branch on instanceof and then read clientId, code, data, peer or stream directly.

Neither promise is backed by the language. Every field is declared plainly public, without final, so "set once" is only a convention. Any listener holding an OfferAck can assign state.code = 200 after the sender built it with 486. Anything that later reads that same object sees a success where the signaling layer reported a refusal. The same applies to HangUp, which DoorSession uses to report a heartbeat timeout with code 404. It also applies to Media, whose peer and stream could be swapped for values that no longer belong together, although DoorSession builds both from one id taken from a process_ack reply.

The second promise is just as loose. DoorState has no declared constructor, so it gets the implicit public one, and an abstract class with a public constructor is open to subclassing anywhere. Any code can write new DoorState() {} and pass the result to a listener. Each nested kind is also non-final, so something could extend HangUp and hand it out as a HangUp carrying extra meaning. A listener written as an instanceof chain over the ten known kinds matches none of its branches for the anonymous case and silently ignores the event. The Javadoc's "so every event is one of the nested subclasses" does not follow from anything in the code.

I treat this as a bug in the type rather than a matter of style, because the file's own comments state these invariants and the event-dispatch design depends on them. The fix is to make the compiler hold both promises: every payload field becomes final, every nested kind becomes final, and DoorState gets an explicit private no-argument constructor.

The private constructor is the part that closes the hierarchy. Nested classes are members of DoorState, so the implicit super() call in each kind's constructor can still reach a private constructor of the enclosing class. Code outside the class body cannot, so new DoorState() {} and any top-level subclass stop compiling. Marking the kinds final stops the second route, extending a kind. Together they make the set of ten kinds the complete set of events, which is what the class Javadoc claims. That Javadoc then needs a small correction, since the class no longer relies on the implicit constructor. It should say that it has only a private constructor and final nested subclasses, and that this is why every event is a nested kind.

I considered the alternative the code half suggests: keep the fields public, add getters and make the fields private. That would break every place that reads state.clientId or state.code today, including the test helper that awaits a DoorState of a given type and then inspects it. It would also be a different change in kind. Public final fields keep the exact read syntax and only forbid writes, so it is the minimal change that enforces "set once".

Every constructor already assigns each of its fields exactly once and unconditionally, so all of them become blank finals assigned in the constructor. No constructor signature changes. For example, OfferAck(int code, String data) still assigns this.code and this.data, and HangUp(String clientId, int code, String data) still assigns its three fields. Every construction DoorCall performs, from new DoorState.Offer(model.clientId, model.data) to new DoorState.Media(peer, stream) and the two HangUp paths, keeps compiling and producing the same values.

A concrete case shows the difference. Take new DoorState.OfferAck(486, "busy"). Today a listener can run state.code = 200, and the object afterwards reports 200 with data "busy". Under the new declarations that assignment is a compile error, and the object can only ever report 486. For new DoorState.HangUp("abc", 404, null), reading clientId, code and data gives "abc", 404 and null before and after. Only writes disappear.

Now take a caller that builds new DoorState() {} and posts it to a listener. Today this compiles, and the listener's instanceof chain falls through every branch. Afterwards the expression does not compile outside DoorState, because the constructor is private. An anonymous or named subclass of Media or any other kind fails in the same way, because those classes are final.

The edge to check is whether anything in the program writes to these fields or subclasses these types. From how the events are used, DoorCall only constructs them and listeners only receive them. The test helper's generic await over Class<T extends DoorState> works with final classes, since it only needs the class object for matching and casting. I expect nothing assigns to the fields after construction, but it still has to be checked across the listeners in the app. Any such assignment is exactly the misuse this change is meant to surface. Mocking a kind with a default mock maker would also stop working once the classes are final, and that is probably unused, since these are plain value holders that are cheaper to construct than to mock.

A test should pin down that a listener receiving an OfferAck built with a refusal code sees that code and that data unchanged. It should also check that each kind delivered through DoorCall arrives as the expected nested type with the values passed to its constructor. The compile-time guarantees themselves are best covered by reflection. Each nested class should carry the final modifier, each declared field should be final, and DoorState's only declared constructor should be private.

Nothing else in the file needs to move. The header comment already says the fields are set once by the constructor, and after this change that statement is true as written. The comments on OfferAck, HangUp and Media describe codes and sources that the change does not touch. The order of the kinds, the imports of Peer and MediaStream, and every field name and type stay as they are, so no event a listener handles today looks any different when read.

@@ -12,13 +12,17 @@
 import org.webrtc.MediaStream;
 
 /**
- * Abstract with no members, so every event is one of the nested subclasses.
+ * Abstract with only a private constructor and final nested subclasses, so every event is one of
+ * the nested subclasses.
  */
 public abstract class DoorState {
 
-    public static class Offer extends DoorState {
-        public String clientId;
-        public String data;
+    private DoorState() {
+    }
+
+    public static final class Offer extends DoorState {
+        public final String clientId;
+        public final String data;
 
         public Offer(String clientId, String data) {
             this.clientId = clientId;
@@ -30,9 +34,9 @@
      * code uses the MessageConstant values: 200 for success, and others such as 486 or 404 for a
      * refusal.
      */
-    public static class OfferAck extends DoorState {
-        public int code;
-        public String data;
+    public static final class OfferAck extends DoorState {
+        public final int code;
+        public final String data;
 
         public OfferAck(int code, String data) {
             this.code = code;
@@ -40,17 +44,17 @@
         }
     }
 
-    public static class Answer extends DoorState {
-        public String clientId;
+    public static final class Answer extends DoorState {
+        public final String clientId;
 
         public Answer(String clientId) {
             this.clientId = clientId;
         }
     }
 
-    public static class AnswerAck extends DoorState {
-        public int code;
-        public String data;
+    public static final class AnswerAck extends DoorState {
+        public final int code;
+        public final String data;
 
         public AnswerAck(int code, String data) {
             this.code = code;
@@ -58,17 +62,17 @@
         }
     }
 
-    public static class Producer extends DoorState {
-        public String clientId;
+    public static final class Producer extends DoorState {
+        public final String clientId;
 
         public Producer(String clientId) {
             this.clientId = clientId;
         }
     }
 
-    public static class ProducerAck extends DoorState {
-        public int code;
-        public String data;
+    public static final class ProducerAck extends DoorState {
+        public final int code;
+        public final String data;
 
         public ProducerAck(int code, String data) {
             this.code = code;
@@ -76,9 +80,9 @@
         }
     }
 
-    public static class ConsumeAck extends DoorState {
-        public int code;
-        public String data;
+    public static final class ConsumeAck extends DoorState {
+        public final int code;
+        public final String data;
 
         public ConsumeAck(int code, String data) {
             this.code = code;
@@ -86,9 +90,9 @@
         }
     }
 
-    public static class ProcessAck extends DoorState {
-        public int code;
-        public String data;
+    public static final class ProcessAck extends DoorState {
+        public final int code;
+        public final String data;
 
         public ProcessAck(int code, String data) {
             this.code = code;
@@ -99,10 +103,10 @@
     /**
      * DoorSession reports 404 here with its own client id when the heartbeat times out.
      */
-    public static class HangUp extends DoorState {
-        public String clientId;
-        public int code;
-        public String data;
+    public static final class HangUp extends DoorState {
+        public final String clientId;
+        public final int code;
+        public final String data;
 
         public HangUp(String clientId, int code, String data) {
             this.clientId = clientId;
@@ -114,9 +118,9 @@
     /**
      * DoorSession builds both values from the same id taken from a process_ack reply.
      */
-    public static class Media extends DoorState {
-        public Peer peer;
-        public MediaStream stream;
+    public static final class Media extends DoorState {
+        public final Peer peer;
+        public final MediaStream stream;
 
         public Media(Peer peer, MediaStream stream) {
             this.peer = peer;
